The relay pin handler checks the certificate's host name against exactly one target name. Some relays are reached under one name but present a certificate issued for another name they also go by. With host name checking on, those connections fail the check. The only way around it today is to switch host name checking off entirely. We want a relay connection to accept a certificate that matches the target name or any of a configured set of alternate names. Pinning must stay keyed as it is today, and existing callers must keep working unchanged.

Today the handler does two independent things. In startPinCheck it derives a server identity from the host of the channel's ServerUri attribute and asks a PublicKeyPinCheckHelper to check or set the pin for that identity. In verifyPeerHostName it either returns PeerHostNameVerificationResult.OK outright, when verifyHostName is false, or returns whatever verifyPeerHostNameWithBrowserAlgorithm says for the single targetHostName passed at construction. Only the second part is in play here. The gap is that targetHostName is one string, and the decision is all or nothing: the certificate matches that one name, or the caller has to disable checking altogether.

That is awkward for a relay that is legitimately known by more than one name. If the configured target is the name the agent dials but the certificate was issued for a sibling name, verification fails. The code leaves no middle ground between "exactly this name" and "no check at all". The natural next step is to let the handler carry a small, fixed list of alternate names and to accept the certificate when any of them passes the browser algorithm.

I want the pinning side left strictly alone. The pin is keyed by the ServerUri host in getServerIdentity, and saved pins in the PublicKeyMultiPinDirectory probably rest on that key. Folding the alternates into the identity, or rekeying by the target name, would change what is looked up for existing installs. So the alternates feed only verifyPeerHostName. The header comment needs a sentence saying so.

For the construction side, the existing four-argument constructor is what the factory calls today, via create(String targetHostName). It has to keep compiling and behave the same. I keep it and have it delegate to a new five-argument constructor that takes a Collection<String> of alternates, passing an empty list. The null checks run in the same order as before: pinDirectory, then the helper factory, then targetHostName. Only after those does the alternates list get copied, so a null target still fails with the same NullPointerException from the same requireNonNull. An empty list never touches the target name.

The alternates are copied into an unmodifiable list so the handler cannot be changed behind its back. A null or empty entry is rejected with IllegalArgumentException, since an empty string passed to the browser algorithm is meaningless and almost certainly a configuration slip. Entries equal to the target, ignoring case, are dropped, and so are case-insensitive duplicates among the alternates themselves. Host names compare case-insensitively, so keeping those would only mean running the same comparison twice. The order given by the caller is preserved, which keeps the behaviour predictable.

In verifyPeerHostName the disabled branch stays as it is, returning OK without consulting any name. I update its comment to say that neither the target nor the alternates are consulted. When checking is on, the target is tried first. If it yields OK, that result is returned at once and the alternates are never consulted, so the common case costs exactly what it costs now. Otherwise each alternate is tried in order, and the first OK wins. If nothing matches, I return the result obtained for the target name, not the last alternate's. The target is the name the connection was actually configured for, so its failure reason is the meaningful one to report. It also means a handler built through the old constructor returns exactly what it returns today in every case.

I compare results with OK.equals(...) rather than ==. PeerHostNameVerificationResult is probably an enum, in which case both are the same, but equals does not depend on that. I am assuming verifyPeerHostNameWithBrowserAlgorithm only inspects the peer certificate and the given name, with no side effects on the context. That is probably so given its name and its single use here, but it still has to be checked in the base class, since it may now run several times per handshake.

I also add getAcceptedHostNames, which returns the target followed by the alternates in trial order as an unmodifiable list. Whoever configures a relay, or a test, can then confirm what the handler will accept after the de-duplication rules have run. I considered a setter for alternates after construction, but every other field here is final and fixed at construction, and a handler shared across a pipeline should not change under a running handshake.

Two examples. Take a target name A and a certificate issued only for name B, with checking on. Today the method returns the browser algorithm's non-OK result for A. With alternates [B], the first call for A is non-OK and the call for B is OK, so the method returns OK. With alternates [b, B, A] the stored list is just [b]: A is dropped as equal to the target and B as a duplicate of b. getAcceptedHostNames then gives [A, b], and the outcome is the same OK, because the comparison for b matches a certificate for B. If the certificate is for C instead, every call fails and the method returns the non-OK result obtained for A, as today.

Tests should pin down several things. The four-argument constructor behaves exactly as before, both with checking on and with checking off. An alternate match yields OK. With no match, the target's result is returned. Checking off never calls the browser algorithm even with alternates present. Null and empty entries throw IllegalArgumentException. A null collection throws NullPointerException. Case-insensitive duplicates and copies of the target are dropped while the caller's order is kept.

@@ -2,8 +2,10 @@
  * Pins the server's certificate public key for each relay connection and optionally checks the
  * certificate's host name, on top of PublicKeyPinHandlerBase. The pin is keyed by the host of the
  * channel's ServerUri attribute. The check's boolean result, or any error it throws, is delivered
- * through the promise. Host name checking uses the target name given at construction and can be
- * turned off, in which case it always passes.
+ * through the promise. Host name checking uses the target name given at construction and, if it
+ * does not match, any alternate host names given at construction; it passes when any of them
+ * matches. Alternate names affect only host name checking, never the pin key. Host name checking
+ * can be turned off, in which case it always passes.
  */
 package com.torrotix.air.agentrelay.comm;
 
@@ -16,6 +18,10 @@
 import io.netty.util.concurrent.Promise;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RelayPublicKeyPinHandler
@@ -23,6 +29,7 @@
     
     private final PublicKeyMultiPinDirectory pinDirectory;
     private final String targetHostName;
+    private final List<String> alternateHostNames;
     private final boolean verifyHostName;
     private final PublicKeyPinHelperFactory publicKeyPinHelperFactory;
 
@@ -31,12 +38,66 @@
             PublicKeyPinHelperFactory publicKeyPinHelperFactory,
             String targetHostName,
             boolean verifyHostName) {
+        this(pinDirectory, 
+                publicKeyPinHelperFactory, 
+                targetHostName, 
+                Collections.<String>emptyList(), 
+                verifyHostName);
+    }
+    
+    /**
+     * Creates a handler that also accepts a certificate issued for any of the given alternate host
+     * names. The pin is still keyed by the host of the channel's ServerUri attribute; alternates
+     * only affect host name checking. Alternates equal to the target host name or to each other
+     * (ignoring case) are dropped; null or empty entries are rejected.
+     */
+    public RelayPublicKeyPinHandler(
+            PublicKeyMultiPinDirectory pinDirectory,
+            PublicKeyPinHelperFactory publicKeyPinHelperFactory,
+            String targetHostName,
+            Collection<String> alternateHostNames,
+            boolean verifyHostName) {
         super("SSL", false);
         this.pinDirectory = Objects.requireNonNull(pinDirectory);
         this.publicKeyPinHelperFactory = 
                 Objects.requireNonNull(publicKeyPinHelperFactory);
         this.targetHostName = Objects.requireNonNull(targetHostName);
+        this.alternateHostNames = 
+                copyAlternateHostNames(targetHostName, alternateHostNames);
         this.verifyHostName = verifyHostName;
+    }
+    
+    /**
+     * Returns the target host name followed by the alternate host names, in the order they are
+     * tried when host name checking is enabled.
+     */
+    public List<String> getAcceptedHostNames() {
+        List<String> names = 
+                new ArrayList<String>(alternateHostNames.size() + 1);
+        names.add(targetHostName);
+        names.addAll(alternateHostNames);
+        return Collections.unmodifiableList(names);
+    }
+    
+    private static List<String> copyAlternateHostNames(
+            String targetHostName, Collection<String> alternateHostNames) {
+        List<String> copy = new ArrayList<String>();
+        for (String name : Objects.requireNonNull(alternateHostNames)) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "alternate host name must not be null or empty");
+            }
+            boolean duplicate = name.equalsIgnoreCase(targetHostName);
+            for (String existing : copy) {
+                if (existing.equalsIgnoreCase(name)) {
+                    duplicate = true;
+                }
+            }
+            if (!duplicate) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     @Override
@@ -79,13 +140,23 @@
     @Override
     protected PeerHostNameVerificationResult verifyPeerHostName(
             ChannelHandlerContext ctx) {
-        // When disabled, the target host name is never consulted.
+        // When disabled, neither the target nor the alternate host names are consulted.
         if (!verifyHostName) {
             return PeerHostNameVerificationResult.OK;
         }
-        else {
-            return verifyPeerHostNameWithBrowserAlgorithm(ctx, targetHostName);
+        PeerHostNameVerificationResult targetResult = 
+                verifyPeerHostNameWithBrowserAlgorithm(ctx, targetHostName);
+        if (PeerHostNameVerificationResult.OK.equals(targetResult)) {
+            return targetResult;
         }
+        for (String alternateHostName : alternateHostNames) {
+            if (PeerHostNameVerificationResult.OK.equals(
+                    verifyPeerHostNameWithBrowserAlgorithm(ctx, alternateHostName))) {
+                return PeerHostNameVerificationResult.OK;
+            }
+        }
+        // No name matched; report the outcome for the configured target host name.
+        return targetResult;
     }
 
 }
